Inserting an artifact while the active editor is not a chapter editor, or while none is open, still goes through the whole insertion. The chain is reset, a configuration dialog may open with no reference behind it, and confirming or cancelling acts on a missing reference. The user can fill in a dialog that leads nowhere. In that situation nothing should be stored, reset, configured, removed or inserted; only the focus handling at the end should remain. An insertion that does start should finish in the chapter editor it started from, even if another editor becomes active meanwhile.

insertRepresentation assumes that a chapter editor is active, but nothing checks this before the work begins. insertReferenceIntoRepository looks up the active chapter editor, and when there is none it returns null. Its own comment admits that this null is then passed on through the rest of insertRepresentation. The caller never looks at the result, so a missing editor does not stop anything; it only removes the reference that every later step depends on.

Take a spreadsheet or plain text editor in front, so that the lookup gives null. Today reference is null, the chain's configurations are reset anyway, and an OperationChainGui is constructed around the null. If the chain has tabs, the dialog opens. With a result of Window.OK, updateReference receives null, and insertRepresentationIntoEditor then finds no chapter editor and silently does nothing. With any other result, removeReferenceFromRepository receives null. What the repository does with a null is something I would still have to check, but no outcome there is useful: the user has at best configured something that cannot be inserted.

The cause is that the question of whether there is a chapter to insert into is asked too late and in two separate helpers, each with its own answer for the negative case. I want it asked once, at the top of insertRepresentation, before the reference is created and before the chain is reset. If the answer is no, the method goes straight to the focus call. The same input then stores nothing, leaves the chain's configurations as they were, builds no GUI and calls neither update nor remove.

A smaller remedy would be to test the reference for null right after it is created. That would stop the dialog, but it would leave the second lookup in insertRepresentationIntoEditor, which has a weakness of its own. It asks for the active editor again after the dialog has closed. If the reference was stored for a chapter A and an editor for chapter B is active by then, the representation goes into B. If a different kind of editor is active, nothing is inserted and the stored reference stays behind, which is exactly what the cancel branch tries to avoid. The dialog is probably modal, so this should be rare, but handing the editor found at the start to both helpers rules it out and also makes their null checks unnecessary.

I do not want to lose the moment at which the cursor is read. getCursorPosition has to stay inside insertRepresentationIntoEditor, after any configuration dialog, as its comment says. Only the editor is fixed early; the position is still taken from that editor's document at insertion time.

The focus call needs some care as well. It currently runs in every branch, and I keep that, including for the case without a chapter editor. An early return would be shorter but would skip it and so change more than is needed. Moving the reference, dialog and insertion steps into a private method that takes the editor lets the public method stay a lookup, a condition and the focus call.

The public signature stays as it is, which matters because InsertIdentifierHandler calls insertRepresentation directly with an artifact. With a chapter editor in front and no change of editor along the way, that caller gets the same sequence as before: a reference is stored, the chain is reset, and the representation is inserted either directly or after an OK. I give no message when no chapter editor is active, because the present code gives none at that point either, and a new dialog would be a separate decision. The description at the top of the class should mention the new case, since it otherwise reads as if a reference were always stored.

A test should pin down three things. Without a chapter editor, the repository and the chain are untouched while focus is still requested. With one and a chain without tabs, the reference goes in at the current cursor position. With a dialog that is confirmed after the active editor has changed, the representation lands in the editor whose chapter the reference was stored for; a cancelled dialog must still remove the reference.

@@ -5,7 +5,8 @@
  * reference. If the chain has configuration tabs and the user confirms, the reference is updated
  * and inserted at the editor's cursor; if the user cancels, the stored reference is removed again.
  * Without tabs the reference is inserted directly, and focus always returns to the open editor at
- * the end.
+ * the end. When no chapter editor is active, no reference is stored, the chain is not reset, no
+ * configuration GUI opens and nothing is inserted.
  */
 package org.jalnero.actions;
 
@@ -74,9 +75,24 @@
   }
   
   public void insertRepresentation(Artifact artifact) {
+    // Without an active chapter editor there is no chapter to store a reference for, so neither
+    // the repository nor the operation chain is touched.
+    ChapterEditorPart editor = getActiveChapterEditorPart();
+    if (editor != null) {
+      configureAndInsertRepresentation(artifact, editor);
+    }
+    // Runs in every case, including after a cancelled dialog and without a chapter editor.
+    getEditorHelper().setFocusToOpenEditor();
+  }
+  
+  /**
+   * The reference is stored for and inserted into the given editor, even if another editor becomes
+   * active in the meantime.
+   */
+  private void configureAndInsertRepresentation(Artifact artifact, ChapterEditorPart editor) {
     // The reference is stored before the GUI opens because the GUI is constructed with it; this is
     // why a cancelled dialog has to remove it again.
-    ArtifactReference reference = insertReferenceIntoRepository(artifact);
+    ArtifactReference reference = insertReferenceIntoRepository(artifact, editor);
     operationChain.resetChainConfigurations();
     OperationChainGui ocg = new OperationChainGui(operationChain, integrator,
         reference);
@@ -84,41 +100,30 @@
       int result = ocg.openConfigurationGui();
       if (result == Window.OK) {
         updateReference(reference);
-        insertRepresentationIntoEditor(reference);
+        insertRepresentationIntoEditor(reference, editor);
       } else {
         // Any result other than OK, such as cancel or closing the window, deletes the reference,
         // so no reference stays in the repository without a representation in the chapter.
         removeReferenceFromRepository(reference);
       }
     } else {
-        insertRepresentationIntoEditor(reference);
+        insertRepresentationIntoEditor(reference, editor);
     }
-    // Runs in every branch, including after a cancelled dialog.
-    getEditorHelper().setFocusToOpenEditor();
   }
   
-  private ArtifactReference insertReferenceIntoRepository(Artifact artifact) {
-    ChapterEditorPart editor = getActiveChapterEditorPart();
-    if (editor != null) {
-      EditorChapterDocument chapterDoc = editor.getChapterDocument();
-      Chapter chapter = chapterDoc.getChapter();
-      ArtifactReference reference = createAndStoreReferenceInRepository(
-          chapter, artifact);
-      return reference;
-    } 
-    // Reached when the active editor is not a chapter editor; the null is then passed on through
-    // the rest of insertRepresentation.
-    return null;
+  private ArtifactReference insertReferenceIntoRepository(Artifact artifact,
+      ChapterEditorPart editor) {
+    EditorChapterDocument chapterDoc = editor.getChapterDocument();
+    Chapter chapter = chapterDoc.getChapter();
+    return createAndStoreReferenceInRepository(chapter, artifact);
   }
   
-  private void insertRepresentationIntoEditor(ArtifactReference reference) {
-    ChapterEditorPart editor = getActiveChapterEditorPart();
-    if (editor != null) {
-      EditorChapterDocument chapterDoc = editor.getChapterDocument();
-      // The cursor position is read at insertion time, after any configuration dialog has closed.
-      ArtifactReferencePosition pos = chapterDoc.getCursorPosition();
-      chapterDoc.insertRepresentation(reference, pos);
-    }
+  private void insertRepresentationIntoEditor(ArtifactReference reference,
+      ChapterEditorPart editor) {
+    EditorChapterDocument chapterDoc = editor.getChapterDocument();
+    // The cursor position is read at insertion time, after any configuration dialog has closed.
+    ArtifactReferencePosition pos = chapterDoc.getCursorPosition();
+    chapterDoc.insertRepresentation(reference, pos);
   }
   
   private ChapterEditorPart getActiveChapterEditorPart() {
